A post that is answered with a request to log in cannot be cancelled once that answer is in. The handle the caller got belongs to the finished first send, and the caller's Cances has already let it go, so a closed screen still gets its form sent again and answered.

Cancelling should work for the whole life of a post: the same handle stays in Cances, added once and removed once, until the post is really over. A post cancelled during the re-login ends quietly: no second send, no callback, no reconnection screen or failure count of its own. Uncancelled posts keep their results.

The gap sits between two sends. `send` posts the form, puts the xUtils handle into the caller's Cances with `onCanceAdd`, and returns that same handle. When the answer fails with the login text and `retried` is false, `onSuccess` calls `loginAndResend`. Then `onFinished` runs and calls `onCanceSub`, because it runs after every outcome. From that moment the caller's Cances holds nothing for this request, although the request is still very much alive.

What follows can take long. `loginAndResend` calls `HttpServer.getInstance().login()` on a pool thread, and if that fails it sits in a loop that sleeps 500 ms at a time for as long as `HttpServer.isReust` is true. That flag probably stays true until the user deals with the reconnection screen. Only afterwards does a fresh `send` put a second handle into Cances. Throughout the gap there is no object through which a caller can say that it has lost interest.

The returned handle does not help either. Some callers keep it, for instance in a field called `post1`, but it stands for the first send only. Cancelling it during the re-login reaches a send that has already been answered, and nothing in the wait or the resend looks at it. Cancelling it after the resend does not touch the second send, because the handle which that call returns is thrown away inside the posted `Runnable`.

Take a screen that posts with request code 1 and passes itself as callback and Cances. The first answer asks for login, the login fails, and the user closes the screen, which cancels whatever it holds. Under the present code Cances is empty by then, so the loop keeps going until `isReust` turns false, the form goes out a second time, and `back.onSuccess(result, 1)` or `back.onFail(ex, 1)` lands on a screen that is gone. For a form that changes data the resend is worse than a wasted answer, because the caller has no way to stop it.

What I want is one handle per post instead of one per send. A small private class, `Request`, implements `Callback.Cancelable`, carries the url, map, callback, Cances, request code and timestamp, and remembers both the xUtils handle of the latest send and whether it has been cancelled. `start` sends it, adds it to Cances once and returns it. The public `post` methods keep their signatures and their declared return type, so callers compile as they are.

A narrower idea is to leave the handles alone and check in `loginAndResend` whether the first handle has been cancelled. That only serves callers who kept the returned handle. Those who rely on Cances have had it taken away by `onFinished`, and the second send would still come with a handle that nobody returned. Another idea is to add a separate placeholder handle to Cances for the wait, but then Cances sees three different objects for one post and the returned one is still useless after the resend. One object that spans everything is simpler to reason about.

Bundling the fields also keeps the signatures sane. `send` and `loginAndResend` already hand six or seven values back and forth, and the cancel state would be one more. With `Request` they pass a single object, plus `retried` for `send`. The instance itself still holds no state, which its comment promises, so I only need to say where the data now travels.

The delicate point is when the request leaves Cances. `onFinished` must not remove it when the re-login has taken over, yet it must remove it in every other case. I keep a `resending` field in the callback, set right after `loginAndResend` returns, and `onFinished` calls `finish` only when it is false. Setting it after the call matters: if handing over throws, the flag stays false and the request is still let go. The second send has its own callback with its own flag, and since `retried` is true there, its `onFinished` always ends the request.

On the pool thread I check for cancellation at each stage. A request cancelled before the thread starts skips the login altogether. One cancelled while `login()` is blocking does not count as a failed reconnection, does not set `isReust` and does not open `ReconnectionActivity`, because no one is waiting for it any more. If other requests are alive and their login fails too, they still go through the same branch on their own account. If the login happens to succeed, the session is renewed as usual and only the resend is dropped.

The wait loop gets the cancel state as a second condition, so a cancelled request leaves it at the next check, roughly half a second at worst, and then leaves `HttpServer.mXUtilsBeans` by the existing `remove`. I do not interrupt the thread for a faster exit. It belongs to the xUtils pool, and half a second in the background harms nobody.

The last check belongs inside the `Runnable` handed to `x.task().post`, which probably runs on the UI thread, where screens do their cancelling. Checking there closes the window between the end of the wait and the resend. It is also the right place to call `onCanceSub` for a cancelled request. Calling it from within `cancel` looks tempting, but a Cances implementation may well walk its list while cancelling, and removing an entry underneath it would break that walk.

There is a small race between sending and cancelling, if the two happen on different threads: `cancel` can arrive before `x.http().post` has returned a handle. Both fields are volatile. `attach` stores the handle and then reads the cancelled flag, while `cancel` sets the flag and then reads the handle, so at least one side always sees the other. At worst the xUtils handle is cancelled twice, which should be harmless. `isCancelled` also asks the latest handle, so it still reports what xUtils itself would report.

For a post that nobody cancels, the outcome is the same. With code 1, an answer asking for login, and a login that works, `back` still gets only the second answer, signed with the same timestamp rule. What differs is what Cances hears: today add, remove, add, remove with two handles, afterwards one add and one remove of the same object. An implementation that merely keeps a list is fine with that; one that drives a progress display from it would now show it through the re-login too, which I still have to check.

Tests should pin the life of the handle with a recording Cances and a fake login. An ordinary answer gives one add and one remove. A login answer gives no remove until the second send is over. Cancelling during the wait must end it with `isReust` still true, empty the waiting entry, send nothing more, call neither callback method and remove the handle once. Cancelling during a login that fails must leave `reconnectFailedCount` where it was. Cancelling after the resend must reach the second xUtils handle.

@@ -1,10 +1,11 @@
 /*
  * One shared instance sends signed form posts through xUtils, using HttpServer's appid, secret and
- * session cookies and the app's server time, and not the xUtils cookie store. send builds the form
- * and headers, adds the request's handle to the caller's Cances so it can be cancelled, and
- * removes it when the request finishes. An answer asking for login hands off to loginAndResend,
- * which sends the form one more time whatever the login gives; while a failed login waits, the
- * request sits in HttpServer.mXUtilsBeans and HttpServer.isReust is polled.
+ * session cookies and the app's server time, and not the xUtils cookie store. Each post is one
+ * Request, which is also the handle the caller gets; it stays in the caller's Cances until the
+ * post is over. send builds the form and headers. An answer asking for login hands off to
+ * loginAndResend, which sends the form one more time whatever the login gives, unless the request
+ * has been cancelled; while a failed login waits, the request sits in HttpServer.mXUtilsBeans and
+ * HttpServer.isReust is polled.
  */
 package andr.members2.utils;
 
@@ -48,7 +49,7 @@
      */
     private static final String LOGIN_FIRST = "请先登录";
     /**
-     * The instance holds no state; each request's data travels in parameters and closures.
+     * The instance holds no state; each post's data and cancel state travel in its Request.
      */
     private static final XUitlsHttp INSTANCE = new XUitlsHttp();
 
@@ -56,27 +57,39 @@
         return INSTANCE;
     }
 
+    /**
+     * The handle returned, which the caller's Cances holds too, stands for the whole post:
+     * cancelling it also ends the wait of a re-login and keeps the form from being sent again.
+     */
     public Callback.Cancelable post(Map<String, String> map, NetCallBack back, Cances c, int requestCode) {
         // Signs with the current server time from the app's ServerTimeHelper.
-        return send(MData.HttpIP, map, back, c, requestCode, null, false);
+        return start(new Request(MData.HttpIP, map, back, c, requestCode, null));
     }
 
     /** Signs with the given timestamp (the server time the caller has just fetched). */
     public Callback.Cancelable post(Map<String, String> map, NetCallBack back, Cances c, int requestCode, long timestamp) {
-        return send(MData.HttpIP, map, back, c, requestCode, timestamp, false);
+        return start(new Request(MData.HttpIP, map, back, c, requestCode, timestamp));
     }
 
     /** Posts to another address of the site. */
     public Callback.Cancelable post(String url, Map<String, String> map, NetCallBack back, Cances c, int requestCode) {
-        return send(url, map, back, c, requestCode, null, false);
-    }
-
-    private Callback.Cancelable send(final String url, final Map<String, String> map, final NetCallBack back, final Cances c,
-                      final int requestCode, final Long timestamp, final boolean retried) {
+        return start(new Request(url, map, back, c, requestCode, null));
+    }
+
+    /** Sends a new request and adds it to the caller's Cances, once for both possible sends. */
+    private Callback.Cancelable start(Request request) {
+        send(request, false);
+        if (request.c != null) {
+            request.c.onCanceAdd(request);
+        }
+        return request;
+    }
+
+    private void send(final Request request, final boolean retried) {
         // The caller's map is signed into a new map, so it stays unchanged and loginAndResend can
         // sign it again.
-        Map<String, String> signed = sign(map, timestamp);
-        RequestParams params = new RequestParams(url);
+        Map<String, String> signed = sign(request.map, request.timestamp);
+        RequestParams params = new RequestParams(request.url);
         params.addHeader("AcceptEncoding", "gzip, deflate");
         params.setCharset("UTF-8");
         // Connect and read each have a 20-second limit; a timeout arrives through onError.
@@ -95,10 +108,10 @@
         }
         Logger.d("XUitlsHttp请求参数：" + signed);
 
-        // An array holder, because the callback needs the handle that post returns and a local
-        // captured by an anonymous class must be effectively final.
-        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
-        handle[0] = x.http().post(params, new Callback.CommonCallback<String>() {
+        request.attach(x.http().post(params, new Callback.CommonCallback<String>() {
+            /** True once loginAndResend has the request, which then outlives this send. */
+            private boolean resending;
+
             @Override
             public void onSuccess(String result) {
                 HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
@@ -106,9 +119,10 @@
                 // the retried flag stops a loop if the new session is refused too. The resent
                 // request's answer goes to back, and this one is dropped.
                 if (!bean.success && bean.message.contains(LOGIN_FIRST) && !retried) {
-                    loginAndResend(url, map, back, c, requestCode, timestamp);
-                } else if (back != null) {
-                    back.onSuccess(result, requestCode);
+                    loginAndResend(request);
+                    resending = true;
+                } else if (request.back != null) {
+                    request.back.onSuccess(result, request.requestCode);
                 }
             }
 
@@ -116,8 +130,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors and timeouts are not retried; they go straight to onFail with the
                 // request code.
-                if (back != null) {
-                    back.onFail(ex, requestCode);
+                if (request.back != null) {
+                    request.back.onFail(ex, request.requestCode);
                 }
             }
 
@@ -127,18 +141,13 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error and cancel alike, so the handle always
-                // leaves the caller's Cances; during a re-login this handle leaves and the resent
-                // one is added.
-                if (c != null) {
-                    c.onCanceSub(handle[0]);
+                // onFinished runs after success, error and cancel alike, so the request always
+                // leaves the caller's Cances here, except when a re-login goes on with it.
+                if (!resending) {
+                    request.finish();
                 }
             }
-        });
-        if (c != null) {
-            c.onCanceAdd(handle[0]);
-        }
-        return handle[0];
+        }));
     }
 
     /**
@@ -199,17 +208,18 @@
     /**
      * Logs in again with the saved login (off the UI thread) and sends the form once more. If
      * that login fails, the form waits, as HttpServer's requests do, until ReconnectionActivity
-     * ends the reconnection (HttpServer.isReust false), then is sent once more.
-     */
-    private void loginAndResend(final String url, final Map<String, String> map, final NetCallBack back,
-                                final Cances c, final int requestCode, final Long timestamp) {
+     * ends the reconnection (HttpServer.isReust false), then is sent once more. A request
+     * cancelled on the way is not sent again and asks for no reconnection.
+     */
+    private void loginAndResend(final Request request) {
         // Runs on xUtils' task pool because HttpServer.login is called synchronously here and
         // blocks until it answers.
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                HttpBean login = HttpServer.getInstance().login();
-                if (login == null || !login.success) {
+                HttpBean login = request.isCancelled() ? null : HttpServer.getInstance().login();
+                // Asked again, because the caller may cancel while the login is under way.
+                if ((login == null || !login.success) && !request.isCancelled()) {
                     reconnectFailedCount++;
                     Log.i("XUitlsHttp", "重连失败次数" + reconnectFailedCount);
                     // isReust true makes this request and HttpServer's own requests wait; only the
@@ -221,11 +231,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApplication.getContext().startActivity(intent);
                     }
-                    XUtilsBean bean = new XUtilsBean(url, map, back, c, requestCode);
+                    XUtilsBean bean = new XUtilsBean(request.url, request.map, request.back, request.c,
+                            request.requestCode);
                     // The request is listed in HttpServer.mXUtilsBeans only while it waits; the
-                    // loop checks every 500 ms, and an interrupt ends the wait early.
+                    // loop checks every 500 ms, and a cancel or an interrupt ends the wait early.
                     HttpServer.mXUtilsBeans.add(bean);
-                    while (HttpServer.isReust) {
+                    while (HttpServer.isReust && !request.isCancelled()) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -235,14 +246,74 @@
                     HttpServer.mXUtilsBeans.remove(bean);
                 }
                 // Sent again with retried true and the original timestamp, where null still means
-                // fresh server time, whether the login succeeded or the wait ended.
+                // fresh server time, whether the login succeeded or the wait ended. A cancelled
+                // request only leaves the caller's Cances, here and not inside cancel, where the
+                // caller may be walking its handles.
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        send(url, map, back, c, requestCode, timestamp, true);
+                        if (request.isCancelled()) {
+                            request.finish();
+                        } else {
+                            send(request, true);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * One post, from its first send to its last answer, and the handle that cancels it at any
+     * point, the re-login between two sends included.
+     */
+    private static final class Request implements Callback.Cancelable {
+        final String url;
+        final Map<String, String> map;
+        final NetCallBack back;
+        final Cances c;
+        final int requestCode;
+        /** Null means the current server time at each send. */
+        final Long timestamp;
+        /** The xUtils handle of the latest send; null until there is one. */
+        private volatile Callback.Cancelable current;
+        private volatile boolean cancelled;
+
+        Request(String url, Map<String, String> map, NetCallBack back, Cances c, int requestCode, Long timestamp) {
+            this.url = url;
+            this.map = map;
+            this.back = back;
+            this.c = c;
+            this.requestCode = requestCode;
+            this.timestamp = timestamp;
+        }
+
+        void attach(Callback.Cancelable handle) {
+            current = handle;
+            // A cancel that came before the handle was known could not reach this send.
+            if (cancelled) {
+                handle.cancel();
+            }
+        }
+
+        /** Takes the request out of the caller's Cances; nothing more is sent for it. */
+        void finish() {
+            if (c != null) {
+                c.onCanceSub(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled || (current != null && current.isCancelled());
+        }
+    }
 }
